A tapped or long-pressed row can crash the app list if the row's CheckItemPosition returns a result array that is too short or holds the wrong types. Such a result should count as "no app hit", so the touch is ignored quietly instead of crashing.

Both item callbacks ask the row's CheckItemPosition which app lies under the recorded point. The only guard on the answer is `targetArray != null`. After that the code casts its slots directly. The long press reads index 0 and 1 as View, index 2 as ApplicationInfo and index 3 as Integer, and the Integer is unboxed into the listener's `int pos`. The click casts index 0 to View, calls `setPressed(true)` on it, and passes index 2 as ApplicationInfo.

Several results can break this. A shorter array throws ArrayIndexOutOfBoundsException. A slot of the wrong type throws ClassCastException. A null at index 3 throws NullPointerException when it is unboxed, and a null at index 0 throws it on `setPressed`. All of these come from a row tag's own hit test, which lives in the adapters. A gap or boundary point there can easily produce a partial answer, and that should not take down the launcher.

I want the callbacks to treat a malformed result exactly like a null one: no listener call and no pressed state. The return values stay as they are, so a long press is still consumed with `true`. Wrapping the casts in a catch would also swallow exceptions thrown by the listeners themselves. Instead I check the shape of the result up front with one small private helper that both callbacks share.

The click only uses slots 0 and 2, so its check asks for those alone. Index 3 is not required there. That way a hit test that leaves the position empty still produces clicks as it does today. The long press also requires an Integer at 3, and slot 1 must be null or a View, because a null background view casts fine today. Index 0 must be a non-null View and index 2 a non-null ApplicationInfo, since the listeners act on both.

Examples. The result {view, bg, info} has length 3. Today a long press throws at index 3; with the check the long press is ignored, while a click still reaches `onAppItemClick`. The result {view, bg, info, null} crashes a long press today on unboxing; with the check it is ignored. The row comment about the array layout needs to say that a malformed result also means no hit. A test should feed each of these arrays through both callbacks and assert that no listener call happens where the check fails.

@@ -54,16 +54,32 @@
 
     }
 
+    /**
+     * Checks that a CheckItemPosition result has the expected layout, so a short or mistyped
+     * array is treated like a miss instead of failing on a cast or an unboxing.
+     */
+    private static boolean isAppHit(Object[] targetArray, boolean needPosition) {
+        if (targetArray == null || targetArray.length < (needPosition ? 4 : 3)) {
+            return false;
+        }
+        if (!(targetArray[0] instanceof View) || !(targetArray[2] instanceof ApplicationInfo)) {
+            return false;
+        }
+        return !needPosition || ((targetArray[1] == null || targetArray[1] instanceof View)
+                && targetArray[3] instanceof Integer);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // Every row must carry a CheckItemPosition under R.id.tag_view_holder, or this throws. Its
         // result array holds the target view at index 0, a background view at 1, the
-        // ApplicationInfo at 2 and an Integer position at 3; a null result means no app was hit.
+        // ApplicationInfo at 2 and an Integer position at 3; a null or malformed result means no
+        // app was hit.
         Object tag = view.getTag(R.id.tag_view_holder);
         if (tag != null && tag instanceof CheckItemPosition) {
             CheckItemPosition viewholder = (CheckItemPosition) tag;
             Object[] targetArray = viewholder.checkPositionForViewItem(view, mX4Listview, mY4Listview);
-            if (targetArray != null && mOnItemLongPressListener != null) {
+            if (isAppHit(targetArray, true) && mOnItemLongPressListener != null) {
                 mOnItemLongPressListener.onAppItemLongPress(
                         (View) targetArray[0],
                         (View) targetArray[1],
@@ -84,7 +100,7 @@
         if (tag != null && tag instanceof CheckItemPosition) {
             CheckItemPosition viewholder = (CheckItemPosition) tag;
             Object[] targetArray = viewholder.checkPositionForViewItem(view, mX4Listview, mY4Listview);
-            if (targetArray != null && mOnItemClickListener != null) {
+            if (isAppHit(targetArray, false) && mOnItemClickListener != null) {
                 ((View) targetArray[0]).setPressed(true);
                 mOnItemClickListener.onAppItemClick(
                         (View) targetArray[0],
